The grouped map is meant to back a pool, but it has no idea how many values it is holding. A caller that wants to cap the pool has to keep its own tally next to every put, get and removeLast, and that tally can easily drift, for example when get finds nothing for a key. Please make the map track how many values it holds. Add a way to shrink it down to a given maximum by evicting in the usual removeLast order. The caller should get the evicted values back so it can release them.

Today the map holds values in per-key lists hung off LinkedEntry objects. The entries form a ring around the sentinel head. put appends a value to the key's list, and a new key is spliced in just before head. get moves the key's entry next to head and pops from its list. removeLast walks backward from head.prev, popping the first value it finds and discarding entries that turn out empty. Nothing in the class records how many values are stored in total. The only way to learn it is to walk the ring or keyIndex and sum each entry's size(), which touches every key. The map exists to serve as an eviction-ordered pool, so this is a real gap. A pool without a bound grows for as long as callers keep putting into it.

I want a running count of values kept in the map itself, because only the map sees every place a value enters or leaves. A value enters in put, at the entry.add(value) call. It leaves in get when entry.pop() returns something non-null. It also leaves in removeLast when last.pop() returns non-null. The count has to be adjusted in exactly those three spots. A caller-side counter is the obvious alternative, but it would have to guess whether get actually produced a value. It would also have to mirror the null-is-a-miss convention the map already uses. That duplication is what I want to remove.

The null convention shapes how I count. pop() returns null both for an empty list and for a stored null. get and removeLast treat any null as "nothing here", and removeLast even unlinks the entry when it pops null. So I only increment in put when the value is non-null, and only decrement when a pop yields non-null. That keeps the count equal to the number of non-null values put and not yet handed back. Mixing nulls in is already unsafe: removeLast can unlink an entry that still holds values beneath a null, and those values are lost. In that case the count stays higher than reality. So the trimming loop must not trust the count blindly. It stops as soon as removeLast returns null, which means the ring is exhausted.

The new operations are a read-only getValueCount() and trimToSize(int maxSize). trimToSize rejects a negative bound with an IllegalArgumentException. Otherwise it calls removeLast while the count exceeds maxSize and collects each evicted value into a list it returns. I return the values rather than dropping them because the pooled objects probably need releasing by the caller. The map recycles its Poolable keys, but it knows nothing about the values. Reusing removeLast keeps the eviction order identical to what callers already get one value at a time. Emptied keys are still unlinked, removed from keyIndex and recycled along the way.

An example makes the order concrete. put(a, x), put(a, y), then put(b, z) leaves the ring as head, a, b and back to head, with a holding [x, y] and b holding [z]. Today nothing reports that three values are held. With the change getValueCount() returns 3. trimToSize(1) first pops z from b (count 2). The next removeLast finds b empty, unlinks and recycles it, then steps to a through b's retained prev pointer and pops y (count 1). The loop stops and returns [z, y], leaving a with [x].

A second case is get on a key never seen before. It creates an empty entry and pops null, so the count stays put. Later, trimToSize passes over that empty entry the same way removeLast always has.

The existing public behaviour stays as it is. get still returns the popped value or null, put still recycles a duplicate key, and removeLast's loop is unchanged apart from the decrement. toString is left alone so its output does not shift. The only change to get is holding the popped value in a local so it can be checked before returning it. The comment about first-seen keys returning null still holds.

Tests should pin down several things. The count should rise on put and fall on a successful get. It should not move on a missed get or on putting null. trimToSize should return values in removeLast order and leave exactly maxSize values behind. trimToSize(0) should leave no values in the map, and a negative bound should throw.

@@ -16,6 +16,8 @@
 public class GroupedLinkedMap {
    public final LinkedEntry head = new LinkedEntry();
    public final Map keyIndex = new HashMap();
+   // Number of non-null values currently held across all keys.
+   private int valueCount;
 
    public static class LinkedEntry {
       public final Object key;
@@ -105,7 +107,12 @@
       this.moveToTail(entry);
       // For a key seen for the first time this returns null and leaves an empty entry, which
       // removeLast later discards.
-      return entry.pop();
+      Object value = entry.pop();
+      if (value != null) {
+         this.valueCount--;
+      }
+
+      return value;
    }
 
    public void put(Poolable key, Object value) {
@@ -119,12 +126,16 @@
       }
 
       entry.add(value);
+      if (value != null) {
+         this.valueCount++;
+      }
    }
 
    public Object removeLast() {
       for (LinkedEntry last = this.head.prev; !last.equals(this.head); last = last.prev) {
          Object removed = last.pop();
          if (removed != null) {
+            this.valueCount--;
             return removed;
          }
 
@@ -134,6 +145,35 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns how many non-null values are held across all keys.
+    */
+   public int getValueCount() {
+      return this.valueCount;
+   }
+
+   /**
+    * Evicts values in removeLast order until at most maxSize remain, and returns the evicted values
+    * so the caller can release them.
+    */
+   public List trimToSize(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+
+      List evicted = new ArrayList();
+      while (this.valueCount > maxSize) {
+         Object removed = this.removeLast();
+         if (removed == null) {
+            break;
+         }
+
+         evicted.add(removed);
+      }
+
+      return evicted;
    }
 
    @Override
